When a navigation button is set up wrongly, the failure is vague or late. A null class throws without a message after the icon and title have already changed. A bad title resource fails without saying which button it belongs to. A view missing from the button's layout only surfaces at first use, and a fragment of the wrong class is stored silently.

Each of these should fail at once, naming the button and what was wrong. A failed set-up must leave the button as it was. Null-class and missing-title failures keep their exception types, and clearing the fragment with null stays allowed.

The three-argument init does its work in an unlucky order. It sets the icon, sets the title, stores the class and only then calls clx.getName(). That last call is the one that throws for a null class, so by then three of the four assignments have happened. The exception is a bare NullPointerException that says nothing about which button was being configured.

Take a button with id nav_item_group that was set up with GroupFragment.class and is then given a null class with another icon and title. Today it ends up showing the new icon and title, getClx() returns null, and the tag still holds the GroupFragment name. With the new order, the same call throws a NullPointerException reading "Navigation button nav_item_group needs a fragment class, but got null", and icon, title, class and tag are all untouched.

The title has a similar problem. setText(titleId) throws Resources.NotFoundException when the id has no string behind it, after the icon is already set. HomeActivity configures several of these buttons in a row, so a message that speaks only of a resource id leaves someone matching numbers to tabs. For nav_item_home with title id 0, I want the message to start with "Navigation button nav_item_home for", go on with the class name and "has no title:", and end with the platform's own text. The original exception stays attached as the cause.

The remedy for both is to do the checks that can fail first and the assignments afterwards. I read the text through getResources().getText(titleId) into a local and hand that to mTitleView, so the lookup happens once and before any view changes. Validating up front is simpler than catching a failure and restoring the old icon and text, which would mean remembering what was there before. One consequence is that a call with both a null class and a bad title now reports the null class, where today the title fails first.

I keep the exception types for these two cases. A null class is still a NullPointerException and a missing title is still a Resources.NotFoundException, so a caller that catches either keeps working. The NotFoundException constructor that accepts a cause only arrived in API 24, and I have not checked the minimum level this app supports, so I use the message constructor and initCause, which works on older devices as well.

The private init() has a quieter weakness. The three findViewById results go straight into fields, and a null is accepted. If the layout loses nav_iv_icon, or a variant of it forgets nav_tv_dot, the constructor succeeds and the NullPointerException comes from setSelected or from whichever method first touches the field. Checking each lookup where it is made puts the failure next to its cause. I use IllegalStateException there, because no argument is at fault. When the button is created from XML, the platform will probably wrap it in an inflate exception, but the message survives in the cause chain.

setFragment is the one place where a mistake raises no error at all. The button knows the class it stands for, yet it stores any Fragment it is handed. If the nav_item_home button, set up with NewDegistFragment.class, receives a GroupFragment, it keeps it today and getFragment() hands back the wrong screen later. With the check, that call throws an IllegalArgumentException naming the button, the expected class and the actual one, and the previously held fragment stays. Using isInstance rather than comparing classes exactly means subclasses are still accepted.

Two inputs to setFragment must not start failing. Null has to pass, since it is the natural way to clear the reference. A fragment given before the button has a class also passes, because there is nothing to compare it with. I also considered making init refuse classes that are not fragments. Its parameter is a plain Class<?>, though, and narrowing what it accepts is a separate decision. The check in setFragment already catches the mismatch that matters here.

All the messages need a readable name for the button, and getId() is the best handle available. getResourceEntryName turns it into something like nav_item_home, but it throws for ids that have no resource entry, and a button created in code may have no id at all. The naming helper therefore returns "(no id)" for NO_ID and a hexadecimal number when the lookup fails, so that building an error message never replaces the real error with another one.

Tests should configure a button, call init again with a null class and then with title id 0, and assert each time the exception type, the button's name in the message, and that title, getClx() and getTag() are unchanged. For setFragment they should cover the matching class, a subclass, a mismatch that keeps the earlier fragment, null, and a button not yet configured. A missing icon drawable is outside this work: setImageResource handles that itself, and I leave its behaviour alone.

@@ -7,9 +7,11 @@
 package com.pelvario.jiadao.ui.timeline;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +52,31 @@
         // reach the icon, title and badge; every constructor goes through here.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_timeline_nav_item, this, true);
 
-        mIconView = (ImageView) findViewById(R.id.nav_iv_icon);
-        mTitleView = (TextView) findViewById(R.id.nav_tv_title);
-        mDot = (TextView) findViewById(R.id.nav_tv_dot);
+        mIconView = (ImageView) requireChild(R.id.nav_iv_icon);
+        mTitleView = (TextView) requireChild(R.id.nav_tv_title);
+        mDot = (TextView) requireChild(R.id.nav_tv_dot);
 
+    }
+
+    private View requireChild(int childId) {
+        View child = findViewById(childId);
+        if (child == null) {
+            throw new IllegalStateException("Navigation button " + nameOf(getId())
+                    + " has no view " + nameOf(childId) + " in its layout");
+        }
+        return child;
+    }
+
+    // Used in error messages, so it must not throw for an id that has no resource name.
+    private String nameOf(int id) {
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -70,11 +93,31 @@
     }
 
     public void init(int resId, int titleId, Class<?> clx) {
+        // The class and the title are checked before anything changes, so a call that fails on
+        // either leaves the button as it was.
+        if (clx == null) {
+            throw new NullPointerException("Navigation button " + nameOf(getId())
+                    + " needs a fragment class, but got null");
+        }
+        CharSequence title = loadTitle(titleId, clx);
+
         this.mIconView.setImageResource(resId);
-        this.mTitleView.setText(titleId);
+        this.mTitleView.setText(title);
         this.mClx = clx;
-        // A null class throws here, and until this runs getTag returns null.
+        // Until this runs getTag returns null.
         this.mTag = clx.getName();
+    }
+
+    private CharSequence loadTitle(int titleId, Class<?> clx) {
+        try {
+            return getResources().getText(titleId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, hence initCause.
+            Resources.NotFoundException failure = new Resources.NotFoundException("Navigation button "
+                    + nameOf(getId()) + " for " + clx.getName() + " has no title: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public Class<?> getClx() {
@@ -85,7 +128,13 @@
         return mFragment;
     }
 
+    // Null clears the reference. Before init(int, int, Class) there is no class to compare with,
+    // so any fragment is taken.
     public void setFragment(Fragment mFragment) {
+        if (mFragment != null && mClx != null && !mClx.isInstance(mFragment)) {
+            throw new IllegalArgumentException("Navigation button " + nameOf(getId()) + " expects "
+                    + mClx.getName() + ", but got " + mFragment.getClass().getName());
+        }
         this.mFragment = mFragment;
     }
 
